When the dashboard refreshes its payment slot and no appointment is cached, the view is told nothing and keeps whatever slot it had. A cached appointment without a message, by contrast, already gets a placeholder payment source. Both cases mean there is no saved payment to show, so both should show the placeholder.

The placeholder's payment kind is also fixed today. Whoever constructs the presenter should be able to choose it, with the current kind as the default. Existing two-argument construction, including from Java, must keep working. Mapped sources and error handling should stay as they are.

The success callback in refreshSlots has two outcomes. If StringUtils.isNotEmpty(appointmentEntity.message) holds, the entity goes through paymentMapper and the result reaches view.showSlot. Otherwise the view gets a SavedPaymentSource built on the spot, with both flags false and PaymentKind.GOOGLE_PAY. The only other callback passes a throwable to handleError.

The stream is a Maybe, though, so it has a third way to end: it can complete without a value. The comment above refreshSlots says so itself, namely that neither callback runs and the view keeps its current slot. From the user's side, having no cached appointment and having one without a message are the same situation, because neither gives us a payment source to map. Today the first leaves possibly stale content on the screen, while the second replaces it with the placeholder.

The second limit is the literal GOOGLE_PAY inside the else branch. A host that wants to present a different kind as its starting point has no way to say so, because the constructor accepts only the wrapper and the data store. The two needs belong together: once the placeholder appears in more situations, its kind matters more, and both paths must agree on it.

For the empty case I pass a third lambda to subscribe, which a Maybe accepts as its completion action. An alternative is to put defaultIfEmpty in front of the subscription, but that would need an appointment entity without a message, and I would have to invent one only to send it into the else branch. Another is to map to SavedPaymentSource inside the stream and then supply a default source there. That works too, but it moves the mapping to another point in the chain, and possibly to another thread, for no gain. The completion callback sits after RxSchedulers.maybeTransformer(), so it is delivered through the same chain as the success callback.

A Maybe signals exactly one of success, error or completion. The third callback therefore never runs after a value has been delivered, and a mapped source cannot be overwritten by the placeholder a moment later. That would be a real worry with an Observable, where completion follows the values, but it does not arise here. Errors still go only to handleError. I do not show the placeholder for them, because a failed read does not tell us that no payment is saved.

For the option I take just the payment kind, as a third constructor parameter named fallbackPaymentKind with GOOGLE_PAY as its default. Accepting a whole SavedPaymentSource would be more flexible, but every refresh would then hand the view the same instance, and I would have to check whether anything modifies it. With only the kind stored, showFallbackPaymentSource builds a new object on each call, just as the else branch does now. The other five arguments keep their present values.

The constructor needs care because a Kotlin default value alone does not give Java a shorter constructor. ServiceModule and CareBindings are both Java and both call new DashboardPresenter with two arguments. Marking the constructor with @JvmOverloads keeps the two-argument signature available, so both still compile and get GOOGLE_PAY. The new parameter comes last, so the existing arguments keep their positions.

Two inputs show the difference. Suppose the view is displaying a mapped source and refreshSlots then meets a Maybe that completes empty. Under the present lines showSlot is not called and the mapped source stays. Under the new lines showSlot is called once with a placeholder whose kind is fallbackPaymentKind, which is GOOGLE_PAY for a presenter built with two arguments. Now suppose the entity's message is "Paid". Both versions call showSlot once with paymentMapper.map(appointmentEntity), and the chosen kind plays no part.

Three comments become false and have to change with the code. The file header calls the default fixed, the comment above refreshSlots says an empty Maybe leaves the slot alone, and the comment in the success branch describes the placeholder with its GOOGLE_PAY kind. The description of the placeholder moves to the new helper, so that it is stated in one place, and the constructor parameter gets its own documentation.

Tests should pin down each ending of the Maybe: a value with a message shows the mapped source, a value without one shows the placeholder, an empty completion shows the same placeholder, and an error shows none. Each of the first three should check that showSlot is called exactly once. The two placeholder cases should also run with a kind other than the default, so that a leftover literal would be caught. The use case is created inside the presenter, so the tests probably have to control the result through the wrapper's service or cache; that still has to be checked.

@@ -3,8 +3,9 @@
  * the API service and cache taken from the wrapper. loadSlots turns the cached booking entity into
  * AppointmentDetails. selectSlot reads a settings flag and, when it is set, chains a file-secure
  * check into a cache-expiry check that may show the empty-slots state. clearSlots forwards
- * communication preferences to the view, and refreshSlots shows either a mapped payment source or
- * a fixed default. Every subscription is added to disposables.
+ * communication preferences to the view, and refreshSlots shows either a mapped payment source or,
+ * when no appointment is cached or it carries no message, a placeholder whose payment kind can be
+ * chosen in the constructor. Every subscription is added to disposables.
  */
 package app.presenter3
 
@@ -27,9 +28,16 @@
 import payment.mapper.PaymentMapper
 import app.rx.RxSchedulers
 
-class DashboardPresenter(
+/**
+ * @param fallbackPaymentKind the kind of the placeholder that refreshSlots shows when there is no
+ * payment source to map. It defaults to GOOGLE_PAY, and JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class DashboardPresenter @JvmOverloads constructor(
     useCasesWrapper: UseCasesWrapper,
-    globalSettingsAndRegexRepo: PatientDataStore
+    globalSettingsAndRegexRepo: PatientDataStore,
+    private val fallbackPaymentKind: SavedPaymentSource.PaymentKind =
+        SavedPaymentSource.PaymentKind.GOOGLE_PAY
 ) : SlotPresenter() {
 
     /**
@@ -124,6 +132,24 @@
     }
 
     /**
+     * Shows the placeholder for a missing payment source. Only its kind can vary; the other
+     * arguments are fixed, with both flags false. A new source is built on every call, so the view
+     * never receives the same instance twice.
+     */
+    private fun showFallbackPaymentSource() {
+        view.showSlot(
+            SavedPaymentSource(
+                "",
+                "",
+                "",
+                false,
+                false,
+                fallbackPaymentKind
+            )
+        )
+    }
+
+    /**
      * Cache expiry is checked only when the file is not secure: false passes the filter, and if
      * the expiry check then returns true the empty-slots state is shown. A true value is filtered
      * out and nothing is shown.
@@ -142,7 +168,9 @@
     }
 
     /**
-     * If the Maybe completes empty, neither callback runs and the view keeps its current slot.
+     * Exactly one of the three callbacks runs. A cached appointment with a message is mapped and
+     * shown, while one without a message, or a Maybe that completes empty, shows the placeholder
+     * source. An error goes to handleError and shows no placeholder.
      */
     override fun refreshSlots() {
         disposables.add(
@@ -150,14 +178,17 @@
                 .compose(RxSchedulers.maybeTransformer())
                 .subscribe({ appointmentEntity ->
                     if (StringUtils.isNotEmpty(appointmentEntity.message)) {
-                        // A non-empty message means the entity is mapped; otherwise a default
-                        // source with empty strings, both flags false and the GOOGLE_PAY kind is
-                        // shown.
+                        // A non-empty message means the entity is mapped.
                         view.showSlot(paymentMapper.map(appointmentEntity))
                     } else {
-                        view.showSlot(SavedPaymentSource("", "", "", false, false, SavedPaymentSource.PaymentKind.GOOGLE_PAY))
+                        showFallbackPaymentSource()
                     }
-                }, { throwable -> handleError(throwable) })
+                }, { throwable ->
+                    handleError(throwable)
+                }, {
+                    // Completion without a value means that no appointment is cached.
+                    showFallbackPaymentSource()
+                })
         )
 
     }
